Saving cookies from a response always replaces the whole stored set, so a response that sets a single unrelated cookie drops the stored PHPSESSID. Callers need an opt-in way to update only the cookies they received and keep the rest, while existing calls behave as today.

saveCookies reduces each string to its name=value part and writes the resulting set under KEY_COOKIES, overwriting whatever is there. That suits a login, where the old session should go. It suits a later response less well: a server normally sends only the cookies it wants to set, and MobileAuthApi and NativePaymentLauncher both pass in a response's setCookies. With "PHPSESSID=abc" and "lang=es" stored, saving "lang=en; Path=/" leaves just "lang=en", and native requests that rely on the stored set probably go out without a session afterwards.

I make this an option, mergeWithStored, rather than changing the default. Replacement is documented behaviour, and callers that begin a new session or copy a full set of cookies probably depend on stale names disappearing. Placing the parameter last with a default of false means every present call compiles and stores what it stores now. A separate public function would have to repeat the cleaning and the applyToManager handling, so a flag is the smaller step.

Merging has to work by cookie name. A plain union of the two sets would keep "lang=es" beside "lang=en", because they are different strings. So I drop each stored pair whose name appears among the incoming ones, then add the incoming pairs. In the example, merging gives "PHPSESSID=abc" and "lang=en"; an incoming "PHPSESSID=xyz" replaces the old value and leaves "lang=es" alone. Names are compared exactly, since cookie names are case-sensitive. Attributes are already stripped by then, so an expiring cookie is stored by its value in both modes; I leave that as it is.

The comment on saveCookies says the new set never merges, so it has to describe both modes. A test should pin down that the default still replaces everything, that merging keeps unrelated names, that a repeated name ends up with only the new value, and that merging into an empty store equals a plain save.

@@ -33,10 +33,16 @@
 
     /**
      * Only the name=value part of each string is stored, deduplicated as a set, so "PHPSESSID=abc;
-     * Path=/; HttpOnly" is saved as "PHPSESSID=abc". The new set replaces the stored one rather
-     * than merging with it, while the CookieManager receives the raw strings.
-     */
-    fun saveCookies(context: Context, cookies: List<String>, applyToManager: Boolean = true) {
+     * Path=/; HttpOnly" is saved as "PHPSESSID=abc". The new set replaces the stored one unless
+     * mergeWithStored is true, in which case stored cookies with other names are kept. The
+     * CookieManager receives the raw strings either way.
+     */
+    fun saveCookies(
+        context: Context,
+        cookies: List<String>,
+        applyToManager: Boolean = true,
+        mergeWithStored: Boolean = false,
+    ) {
         if (cookies.isEmpty()) return
         val cleaned = cookies
             .mapNotNull { extractNameValue(it) }
@@ -45,9 +51,10 @@
         // If no entry survives cleaning, the previously stored set is kept, but the raw list is
         // still pushed to the manager when requested.
         if (cleaned.isNotEmpty()) {
+            val toStore = if (mergeWithStored) mergeByName(getCookies(context), cleaned) else cleaned
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
-                .putStringSet(KEY_COOKIES, cleaned)
+                .putStringSet(KEY_COOKIES, toStore)
                 .apply()
         }
         if (applyToManager) {
@@ -231,6 +238,14 @@
     }
 
     /**
+     * Both arguments hold name=value pairs. An incoming pair wins over a stored one of the same name.
+     */
+    private fun mergeByName(stored: List<String>, incoming: Set<String>): Set<String> {
+        val incomingNames = incoming.map { it.substringBefore("=").trim() }.toSet()
+        return stored.filterNot { it.substringBefore("=").trim() in incomingNames }.toSet() + incoming
+    }
+
+    /**
      * Blank normalized cookies are skipped. If the base URL is also in COOKIE_URLS, the cookie is
      * simply set twice.
      */
